The bar chart helper always labels each bar on the X axis with the bar's own number. A screen that shows six values therefore gets "30", "45" and so on on top of the bars, and cannot show what each bar stands for, such as a day or a training item. Callers should be able to supply their own X labels when they style or fill the chart. Any bar without a supplied label should keep showing its value. Callers that pass only values must see exactly what they see today.

Today setBarData builds two parallel lists in one loop over the first count1 indices. For each index it creates a BarEntry from yValues.get(i) at x position i, and it adds the same value, turned into a string with `+ ""`, to xValues. Those strings become the X axis labels. On the first call they go into the new BarData. On later calls they replace the contents of getXVals() on the existing data. styleChart configures the axes so those labels are drawn at the top, then calls setBarData with a fixed count of six.

The labels are tied to the values because the loop derives both from yValues, and neither method has any other input for them. A caller that knows what the bars mean, for example which report item each one belongs to, has no way to say so. The result is that the label repeats the number the bar height already shows. The only workaround would be to reach into mChart.getData().getXVals() after styleChart returns and rewrite the labels by hand. That would bypass the refill logic and the notifyDataChanged calls that this class already takes care of.

I want an optional list of label strings that travels alongside yValues. It should be accepted by both setBarData and styleChart. The existing signatures have to stay: the report detail activity calls styleChart(barChart, yList), and any other code that calls setBarData with three arguments must keep compiling and keep getting value labels. So I keep the two current methods and make each one delegate to a new overload that takes a List<String> xLabels, passing null. The new setBarData takes xLabels as its third parameter, before mChart. The new styleChart takes it last, after yValues. Both positions follow where the related list already sits in each signature. Because the new overloads have a different number of parameters, passing a literal null cannot make a call ambiguous.

I also considered a different approach: keep one signature and let styleChart compute the count from yValues.size(). That would not give labels, and it would change what today's caller gets when its list holds more than six items. Another option is a separate method that only rewrites labels after the fact. That one would need its own notify calls and would duplicate the refill branch. Threading the labels through the loop that already builds xValues keeps a single place where labels are produced. Both the first-call branch and the refill branch then pick them up without any change to those branches.

The label choice goes into a small private helper, labelAt(i, yValues, xLabels). It returns xLabels.get(i) when xLabels is not null, has an item at index i and that item is not null. In every other case it returns yValues.get(i) + "", which is exactly today's string. Keeping the fallback on a per-index basis, rather than all or nothing, means a caller may pass a shorter list, or leave gaps with null, and still get a label for every bar. That matters because styleChart always asks for six bars, and I do not want a five-item label list to throw when the values themselves are fine.

The failure behaviour for values stays as it is. The BarEntry is still built from yValues.get(i) before the label is chosen, so a yValues list with fewer than count1 items still throws IndexOutOfBoundsException at the same index as before. A short xLabels list never throws; it only falls back. I am not validating or trimming the strings. An empty string is a legitimate label the caller may want, so it is used as given.

Here is an example with values [30, 45] and count1 2. Under the present lines the entries are (30, x 0) and (45, x 1), and the labels are "30" and "45". Under the new lines, setBarData(2, values, mChart) gives the same entries and the same labels, because it passes null for xLabels. With xLabels ["Mon"] the entries are unchanged, and the labels become "Mon" and "45". With xLabels ["Mon", null] they are again "Mon" and "45". With xLabels ["Mon", "Tue", "Wed"] the third label is never read, because the loop stops at count1, so the labels are "Mon" and "Tue".

For styleChart with six values [10, 20, 30, 40, 50, 60] and no labels, the chart shows "10" through "60" on top, exactly as now. Passing six day names puts those names on top instead. The bar heights are still scaled against the fixed axis maximum of 100, since nothing about the axes changes.

The refill branch needs no new logic. It already clears getXVals() and adds all of xValues, so custom labels replace old ones on later calls. Mixing calls also behaves sensibly: a first call with labels followed by a call without them switches back to value labels, because each call rebuilds xValues in full. The data set's color, shadow and bar spacing from the first call stay in place, as the existing comment there says.

Some comments need updating. The header comment currently says the X label "is that same value as text". With my change that is only true when no label is supplied, so I rewrite it to describe both forms. The comment before the call in styleChart gets a note that xLabels may be shorter than six. The existing javadoc on the three-argument setBarData stays accurate, because that method still labels with values. The new overloads get their own javadoc, including a worked example of the fallback.

A test should pin down several cases, by inspecting mChart.getData().getXVals() after the call. With no labels, the labels equal the values as text. With a full list, the labels are taken verbatim. With a shorter list or null items, each missing index falls back to its value. Extra labels beyond count1 are ignored. The entries' values and x positions are identical with and without labels. It should also check that a second call with different labels replaces the first set rather than appending to it.

No imports are needed, since List is already imported and the helper only calls methods of List. The legend text "The year 2017" and every styling setting stay untouched, because they are not part of labelling bars.

@@ -2,8 +2,11 @@
  * Fills and styles an MPAndroidChart BarChart from a list of integers. styleChart makes the chart
  * a static display: touch, drag and scale are off, both Y axes and the legend are hidden, and X
  * labels are drawn on top. It then calls setBarData for six values and animates the chart.
- * setBarData maps index i to an entry with value yValues.get(i) and an X label that is that same
- * value as text. The first call creates the data set; later calls refill the existing one.
+ * setBarData maps index i to an entry with value yValues.get(i) and an X label. The label is
+ * xLabels.get(i) when the caller passes labels and one exists for that index; otherwise it is
+ * that same value as text. Both setBarData and styleChart come in a form without xLabels, which
+ * labels every bar with its value. The first call creates the data set; later calls refill the
+ * existing one.
  */
 package unnamed;
 
@@ -28,6 +31,18 @@
      * 0) and (45, x 1) with labels "30" and "45".
      */
     public static void setBarData(int count1, List<Integer> yValues, BarChart mChart) {
+        setBarData(count1, yValues, null, mChart);
+    }
+
+    /**
+     * Same as setBarData without labels, but bar i is labelled with xLabels.get(i) when xLabels
+     * is not null, holds an item at i and that item is not null; otherwise the label is the value
+     * as text. xLabels may be shorter or longer than count1; extra labels are ignored. For
+     * example, [30, 45] with xLabels ["Mon"] and count1 2 gives entries (30, x 0) and (45, x 1)
+     * with labels "Mon" and "45".
+     */
+    public static void setBarData(int count1, List<Integer> yValues, List<String> xLabels,
+                                  BarChart mChart) {
 
         ArrayList<String> xValues = new ArrayList<String>();
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
@@ -36,7 +51,7 @@
         for (int i = 0; i < count1; i++) {
             BarEntry barEntry = new BarEntry(yValues.get(i), i);
             yVals.add(barEntry);
-            xValues.add(yValues.get(i) + "");
+            xValues.add(labelAt(i, yValues, xLabels));
 
         }
 
@@ -70,6 +85,15 @@
     }
 
     public static void styleChart(BarChart mChart, List<Integer> yValues) {
+        styleChart(mChart, yValues, null);
+    }
+
+    /**
+     * Styles mChart as styleChart without labels does and fills it with six bars whose X labels
+     * come from xLabels where given, as the setBarData form with labels describes. Passing null
+     * for xLabels labels every bar with its value.
+     */
+    public static void styleChart(BarChart mChart, List<Integer> yValues, List<String> xLabels) {
 
         mChart.setDrawBarShadow(true);
         mChart.setDescription("");
@@ -115,9 +139,21 @@
         l.setTextSize(11f);
         l.setXEntrySpace(4f);
 
-        // The count is fixed at six, so yValues must hold at least six items.
-        setBarData(6, yValues, mChart);
+        // The count is fixed at six, so yValues must hold at least six items; xLabels may hold
+        // fewer, and bars without a label there show their value instead.
+        setBarData(6, yValues, xLabels, mChart);
 
         mChart.animateXY(500, 500);
     }
+
+    /**
+     * Returns the X label for bar i: xLabels.get(i) when xLabels is not null, has an item at i
+     * and that item is not null, otherwise yValues.get(i) as text.
+     */
+    private static String labelAt(int i, List<Integer> yValues, List<String> xLabels) {
+        if (xLabels != null && i < xLabels.size() && xLabels.get(i) != null) {
+            return xLabels.get(i);
+        }
+        return yValues.get(i) + "";
+    }
 }
